Fragments built on BaseFragment cannot call inject(this) unless each has its own exact-type method here, even when they declare no @Inject members. Activities already have a base-type fallback. Fragments should get the same fallback so that BaseFragment's own injected fields get filled.

The component has a catch-all overload, inject(BaseActivity). Any activity subclass can call inject(this) and get the fields that BaseActivity declares, and BaseActivity does exactly that with mActivityComponent. Fragments have no such fallback. BaseFragment exposes activityComponent, so a fragment that extends it can reach this component. But unless that fragment has its own exact-type method, or happens to extend a type like ProgressBaseDialogFragment, inject(this) usually finds no applicable overload and the build fails. So every fragment needs a method here even when it only wants what BaseFragment itself injects.

I want a fragment overload that mirrors the activity one: inject(BaseFragment), with BaseFragment imported from app.ui.base. One alternative is to keep adding an exact-type method for every fragment. That is noisy, and it is pointless for fragments that declare no @Inject members of their own. Another is a generic MembersInjector provision, but Dagger cannot serve an arbitrary runtime type that way. The fallback matches the existing pattern and stays static. Its comment must carry the same warning as the activity one: a subclass's own fields stay null unless it has an exact-type method. I also need to fix the comment about removing methods, which names only inject(BaseActivity) as a supertype overload that can quietly take the call. Once this lands, inject(BaseFragment) can do that too.

Overload resolution stays safe. BaseActivity and BaseFragment are unrelated, so no call is ambiguous. If ProgressBaseDialogFragment probably extends BaseFragment, its own more specific method still wins for its subclasses. Existing callers are untouched: BaseActivity's inject(this) still picks inject(BaseActivity). A method whose type has no @Inject members is legal, so this compiles even if BaseFragment currently injects nothing. A build check should show that a BaseFragment subclass without its own method compiles and gets BaseFragment's fields filled.

Take a FooFragment that extends BaseFragment, has no method here, and calls activityComponent.inject(this). Today that call does not compile. With the new overload it compiles, Dagger fills BaseFragment's fields, and any @Inject fields declared in FooFragment stay null. TutorAttendanceFragment still resolves to its own exact method, as before.

@@ -1,5 +1,6 @@
 package app.di;
 
+import app.ui.base.BaseFragment;
 import app.ui.base.ProgressBaseDialogFragment;
 import co.classplus.app.ui.base.BaseActivity;
 import co.classplus.app.ui.tutor.home.HomeActivity;
@@ -62,12 +63,19 @@
     // declares its own @Inject members needs its own exact-type method in this interface.
     void inject(BaseActivity baseActivity);
 
+    // The fragment counterpart of the overload above. A fragment that extends BaseFragment but has
+    // no method of its own can call inject(this) and get the fields BaseFragment declares. Without
+    // it, such a call usually does not compile, so every fragment needed an exact-type method even
+    // when it declared no @Inject members. The same caution applies: fields declared in the
+    // subclass stay null unless that subclass has its own exact-type method in this interface.
+    void inject(BaseFragment baseFragment);
+
     // A fragment reaches this component through its host activity or application. The component
     // must exist before the fragment asks for injection, so code that creates the component has to
     // run first.
     // Adding a screen means adding an import and a method here. Removing a method that a screen
     // still calls breaks the build. It does not fail quietly, unless a supertype overload such as
-    // inject(BaseActivity) can take the call instead.
+    // inject(BaseActivity) or inject(BaseFragment) can take the call instead.
     // A method whose parameter type has no @Inject members is still legal. Dagger generates an
     // injector that does nothing. Having a method here therefore does not prove the class uses
     // injection.
